Tests can stop the platform stand-in server, but they cannot bring it back. Starting another one picks a new port, copies the content afresh and repoints the app's base address, so no test can show a screen losing its connection and recovering against the same address and content.

Let a test take the server away and return it at the same address, for a stretch or step by step, and wait for a given text on a screen, list rows included. If the server ends before it is up, the failure should say what it printed. Existing tests must keep working unchanged.

Today a Platform is tied to exactly one server process. The process is a val started with the port argument "0", the port is read from the first output line containing "localhost:", and the url and the app's apiBaseUrl follow from that. After stop() the object is spent: nothing in it can start a second process.

The nearest thing a test can do now is stop one Platform and construct another. Suppose the first server announces http://localhost:40123/. The second again asks for "0" and may announce 40987, so apiBaseUrl moves to the new address. With the default constructor argument it also serves a fresh copy of stubs/content, so anything a test altered in the first folder is gone. That exercises a changed setting, not a dropped connection. What I want is for the second process to be given 40123 and the same content.path.

So the process has to become replaceable while port, url and content stay fixed. I move the launching into one private function that takes the wanted port, stores the new process, waits for the announcement and returns the announced port. The constructor calls it with 0, which passes the same "0" as now; coming back online calls it with the known port. The process field becomes lateinit, and because launch assigns it before reading any output, it is set by the time port has its value. Setting apiBaseUrl stays in init alone, since the point is that the app's address does not move.

I could instead add a port parameter to the constructor and let tests build a second Platform on the old port. That leaves each test to carry port and content across by hand, and to replace its reference so that its teardown stops the right server. Several tests hold the Platform in a val and stop it in teardown, so one object that outlives its processes suits them better. Keeping stop() as it is also matters: some tests stop the server themselves and may stop it again afterwards, and destroying an ended process is harmless.

Going offline needs a firmer promise than stop() makes. stop() waits up to five seconds and ignores whether the process ended in that time, which is fine for teardown but would let an offline test talk to a live server. goOffline therefore calls stop() and then checks that the process is dead. goOnline checks the same thing first, so two servers never compete for one port, and afterwards checks that the announced port is the one it asked for. The server probably honours a fixed port as readily as 0, but that still has to be checked; if it does not, the check fails loudly.

Reusing a port makes a failed start more likely, because something else may have taken it in the meantime. At present, if the server prints "Address already in use" and exits, the output runs out and first throws a NoSuchElementException that says only that nothing matched; the printed line is lost. Under the new code the lines are collected while waiting, and the same case gives an IllegalStateException whose message contains "Address already in use". A server that stays alive but silent still blocks the read, as it does now; I leave that alone.

The echo of server output must follow each process, so the daemon thread moves from init into launch and starts once the announcement has been read. A normal start keeps printing its later lines with the [server] prefix, and so does every later start. Sessions or other state the server holds only in memory are probably lost on the way, so tests should rely on the content folder and not on that.

For the common case, whileOffline runs a block and restores the server in a finally, so a failing assertion inside does not leave it down. If the return itself fails as well, that failure hides the block's, which I accept. The test also has to see the screen change. Lists create their rows only when laid out, so a single layOut before waiting would miss rows that arrive with the recovered content. idleUntilText lays the window out again on every look and searches the visible texts for a fragment.

A test should pin down that port and url are equal before and after an outage, that a request fails inside whileOffline and succeeds after it, and that a file changed in content meanwhile is served on return. A second goOnline on a running server should fail, and stop() after goOffline should pass quietly. On a screen, idleUntilText should find a row that only appears once the server is back.

@@ -15,19 +15,55 @@
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-/** The platform stand-in server (stubs/server) as a child process on a free loopback port, serving a copy of the sample content. */
+/**
+ * The platform stand-in server (stubs/server) as a child process on a free loopback port, serving a copy of the sample content.
+ * It can go away and come back at the same address with the same content, as for a reader who loses the connection.
+ */
 class Platform(val content: File = File.createTempFile("content", "").also { it.delete(); File("stubs/content").copyRecursively(it) }) {
-    private val process: Process = ProcessBuilder("java", "stubs/server/PlatformServer.java", content.path, "0")
-        .redirectErrorStream(true).start()
-    private val output = process.inputStream.bufferedReader()
-    val port: Int = generateSequence { output.readLine() }.first { "localhost:" in it }.substringAfter("localhost:").substringBefore("/").toInt()
+    private lateinit var process: Process
+    val port: Int = launch(0)
     val url = "http://localhost:$port/"
 
     init {
-        Thread { runCatching { output.forEachLine { println("[server] $it") } } }.apply { isDaemon = true }.start()
         TWXReaderSettings.apiBaseUrl = url
     }
 
+    /** Starts a server process on port [wanted] (0 for any free one), waits until it says where it listens, and returns that port. */
+    private fun launch(wanted: Int): Int {
+        process = ProcessBuilder("java", "stubs/server/PlatformServer.java", content.path, wanted.toString())
+            .redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader()
+        val said = mutableListOf<String>()
+        val address = generateSequence { output.readLine() }.firstOrNull { said += it; "localhost:" in it }
+            ?: error("The platform server ended before it was up:\n" + said.joinToString("\n"))
+        Thread { runCatching { output.forEachLine { println("[server] $it") } } }.apply { isDaemon = true }.start()
+        return address.substringAfter("localhost:").substringBefore("/").toInt()
+    }
+
+    /** Takes the server away; once this returns, nothing of it answers at [url]. */
+    fun goOffline() {
+        stop()
+        check(!process.isAlive) { "The platform server on port $port did not end" }
+    }
+
+    /** Brings the server back at the same [url], serving [content] as it is now. */
+    fun goOnline() {
+        check(!process.isAlive) { "The platform server is still up on port $port" }
+        val got = launch(port)
+        check(got == port) { "The platform server came back on port $got, not $port" }
+    }
+
+    /** Runs [block] with the server away, brings the server back whatever happens, and returns the block's answer. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** Ends the server; harmless when it is already away. */
     fun stop() {
         process.destroy()
         process.waitFor(5, TimeUnit.SECONDS)
@@ -67,6 +103,12 @@
     else -> emptyList()
 }
 
+/** Runs the main looper until [activity] shows a text containing [text], laying it out anew at each look so that late list rows count. */
+fun idleUntilText(activity: Activity, text: String, timeoutMs: Long = 10000): Boolean = idleUntil(timeoutMs) {
+    layOut(activity)
+    texts(activity.window.decorView).any { text in it }
+}
+
 /** Lays the window out at phone size, so that lists create their rows. */
 fun layOut(activity: Activity) {
     val root = activity.window.decorView
